The market-open check in the order presenter has one fragile spot. For a create-order request, the result callback assumes the payload is the default order parameters object. Any other payload throws a ClassCastException, so the order neither proceeds nor reports that the market is closed. Callers pass varying order types and payloads, such as the coupon list's action bean, so this can probably happen. A create-order with any other payload should be checked like an ordinary order. The decision rules and the closed-market notice should read as separate steps, with the notice text defined once.

Today the whole decision lives inside `onResult` of the anonymous `ResultObserver`. The callback first dismisses the loading dialog. For `CREATE_ORDER` it then casts `data` straight to `CreateOrderDefaultParams`, and if the option is `RESTING_ORDER` it proceeds, updates `MarketStatusManager` and returns. Otherwise it looks at `marketStatuses.get(0).isInTradeTime()` to choose between `proceedOrder` and the closed notice. The closed notice is either a toast or a `ConfirmDialog`, depending on whether `view.getContext()` is null. Finally it refreshes the cached statuses. The comment above the cast says it plainly: any type other than `CreateOrderDefaultParams` or null throws here.

That cast is the real weakness. `handleOrder` takes `Object data`, and the order type is often a variable at the call site. The coupon list, for example, passes `type` together with an `actionBean`, and the new-user coupon dialog and home fragment pass through whatever they were given. Nothing in the signature ties `CREATE_ORDER` to one payload class. When the cast fails, it fails inside an Rx callback after the loading dialog is already gone. That probably surfaces as an uncaught error routed through the Rx error handler. Either way the user sees neither the order screen nor the closed-market message, and the statuses are not refreshed.

The fix I want is a type-checked resting-order test. If `orderType` is `CREATE_ORDER` and `data` is an instance of `CreateOrderDefaultParams` whose option is `RESTING_ORDER`, the order skips the open check as before. Every other combination falls through to the normal open check. That includes `CREATE_ORDER` with a null payload and `CREATE_ORDER` with a foreign payload. `instanceof` already rejects null, so the old `params != null` guard is folded in. Comparing `CREATE_ORDER != orderType` also covers a null `orderType`, so the explicit null check goes away without changing behaviour for null.

I considered keeping the cast inside a try/catch. That would hide the mismatch in an awkward way and add error handling this file does not otherwise use. I also considered rejecting foreign payloads outright with a toast, but that would block orders that currently have no business being blocked. The closest existing meaning of "not a resting order" is simply "check the market", so I treat them that way.

While the callback is being reshaped, I want it to read as three named steps: is this a resting order, is the market open, and show the closed notice. I pull each into a private method on the presenter. The callback then only sequences them and keeps the two `updateStatuses` calls exactly where they are, after `proceedOrder` or after the notice. The call order a caller could observe does not move. The open test keeps the current rule: a null or empty list counts as closed, and only index 0 decides. The existing comment above that `if` stays accurate, so I leave it. I deliberately do not change the first-element rule. The meaning of additional entries in the list is not something this class decides.

The methods are called from inside the anonymous `ResultObserver`. I pick names that are unlikely to collide with anything inherited from it, such as `isMarketOpen` and `showMarketClosedNotice` rather than `isInTradeTime`, so the calls resolve to the presenter and not to the observer. `isRestingOrder` and `isMarketOpen` touch no instance state and can be static. The notice needs `view`, so it stays an instance method.

The closed notice currently spells out the same message twice, once for the toast and once for the dialog. I move it and the dialog title into private constants. The two paths then cannot drift apart, and the notice method stays short: toast and return when there is no context, otherwise build the same dialog with the same positive and negative buttons and the same browser target. The texts themselves are unchanged. The comment explaining the toast fallback moves with the code it describes. The comment claiming a ClassCastException goes away, because it would no longer be true.

Two examples make the difference concrete. In the first, `CREATE_ORDER` arrives with a `CreateOrderDefaultParams` whose option is `RESTING_ORDER`, and the statuses are `[closed]`. Both the current and the new code call `proceedOrder` and update the cache, because the resting check comes first. In the second, `CREATE_ORDER` arrives with some other bean and the statuses are `[open]`. The current code throws at the cast and nothing else happens. The new code fails the resting test, sees index 0 in trade time, and calls `proceedOrder`. With statuses `[closed]` instead, it shows the closed dialog, or the toast without a context, and refreshes the cache.

Callers that pass the right types today get identical results. `CLOSE_ORDER` and `ORDER_SET_PROFIT_LOSS` with a hold-position object never entered the cast branch and still go straight to the open check. `CREATE_ORDER` with non-resting params, or with null, still goes to the open check. The constructor and `handleOrder` signature are untouched, so the generated factory and member injectors keep compiling. No new imports are needed, since every type used is already imported.

A test should pin down four cases. A resting create-order with a closed status proceeds and updates the cache. A create-order with a foreign payload and an open status proceeds without throwing. The same foreign payload with a closed status reaches the closed notice. An empty or null status list counts as closed for a plain order. A further case with `[closed, open]` should confirm that only the first entry decides. A mocked view with a null context lets the toast branch run without building a dialog.

@@ -25,6 +25,9 @@
 public class OrderPresenterImpl implements OrderContract.OrderPresenter {
     private OrderContract.OrderView view;
     private ApiService2 repository;
+
+    private static final String MARKET_CLOSED_TITLE = "休市提示";
+    private static final String MARKET_CLOSED_MESSAGE = "该商品已经休市，暂不能操作";
 
     @Inject
     public OrderPresenterImpl(ApiService2 repository, OrderContract.OrderView view) {
@@ -54,37 +57,19 @@
                     @Override
                     public void onResult(List<MarketStatus> marketStatuses) {
                         view.dismissLoading();
-                        if (orderType != null && OrderContract.OrderType.CREATE_ORDER == orderType) {
-                            // For CREATE_ORDER, data must be a CreateOrderDefaultParams or null;
-                            // any other type throws ClassCastException here.
-                            CreateOrderDefaultParams params = (CreateOrderDefaultParams) data;
-                            if (params != null && CreateOrderDefaultParams.Option.RESTING_ORDER == params.getOption()) {//挂单不另外判定是否休市
-                                view.proceedOrder(orderType, data);
-                                //休市状态需要更新
-                                MarketStatusManager.getInstance().updateStatuses(marketStatuses);
-                                return;
-                            }
+                        if (isRestingOrder(orderType, data)) {//挂单不另外判定是否休市
+                            view.proceedOrder(orderType, data);
+                            //休市状态需要更新
+                            MarketStatusManager.getInstance().updateStatuses(marketStatuses);
+                            return;
                         }
                         // Only the first status decides, and a null or empty list counts as
                         // closed. For example, [closed, open] blocks the order because index 0 is
                         // closed.
-                        if (marketStatuses != null && !marketStatuses.isEmpty() && marketStatuses.get(0).isInTradeTime()) {
+                        if (isMarketOpen(marketStatuses)) {
                             view.proceedOrder(orderType, data);
                         } else {
-                            // Without a context no dialog can be built, so the closed message
-                            // falls back to a toast.
-                            if (view.getContext() == null) {
-                                ToastUtils.show("该商品已经休市，暂不能操作");
-                            } else {
-                                new ConfirmDialog.AlertDialogBuilder(view.getContext())
-                                        .setTitle("休市提示")
-                                        .setMessage("该商品已经休市，暂不能操作")
-                                        .setPositiveButton(R.string.i_know, (dialog, which) -> dialog.dismiss())
-                                        .setNegativeButton(R.string.market_time, (dialog, which) -> {
-                                            BrowserActivity.openBrowser(ServerConfig.WebPaths.beginnerInvestEncyRulePage, null,true);
-                                            dialog.dismiss();
-                                        }).show();
-                            }
+                            showMarketClosedNotice();
                         }
                         // Reached on every non-resting path, so the cached statuses are refreshed
                         // whether the order went ahead or not.
@@ -92,4 +77,36 @@
                     }
                 });
     }
+
+    /**
+     * A resting order skips the market-open check. Only CREATE_ORDER carries the option, and only
+     * when data is a CreateOrderDefaultParams; any other data is checked like an ordinary order.
+     */
+    private static boolean isRestingOrder(OrderContract.OrderType orderType, Object data) {
+        if (OrderContract.OrderType.CREATE_ORDER != orderType || !(data instanceof CreateOrderDefaultParams)) {
+            return false;
+        }
+        CreateOrderDefaultParams params = (CreateOrderDefaultParams) data;
+        return CreateOrderDefaultParams.Option.RESTING_ORDER == params.getOption();
+    }
+
+    private static boolean isMarketOpen(List<MarketStatus> marketStatuses) {
+        return marketStatuses != null && !marketStatuses.isEmpty() && marketStatuses.get(0).isInTradeTime();
+    }
+
+    private void showMarketClosedNotice() {
+        // Without a context no dialog can be built, so the closed message falls back to a toast.
+        if (view.getContext() == null) {
+            ToastUtils.show(MARKET_CLOSED_MESSAGE);
+            return;
+        }
+        new ConfirmDialog.AlertDialogBuilder(view.getContext())
+                .setTitle(MARKET_CLOSED_TITLE)
+                .setMessage(MARKET_CLOSED_MESSAGE)
+                .setPositiveButton(R.string.i_know, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.market_time, (dialog, which) -> {
+                    BrowserActivity.openBrowser(ServerConfig.WebPaths.beginnerInvestEncyRulePage, null,true);
+                    dialog.dismiss();
+                }).show();
+    }
 }
